The invoice totals and the receipt totals each build the discount line and the custom tax line themselves, and each does so twice: once with a currency code and once without. The same wording and highlighting logic therefore stands in four places, and a change to one copy can easily miss the others, so that invoices and receipts start to disagree. Please bring this logic into one place that both kinds of totals use. Everything on screen must stay as it is: texts, highlighting, visibility, and the amounts with or without a currency code.

Both bindInvoiceTotals and bindReceiptTotals sum the discountAmount of their own line items and then branch on currencyCode.isNullOrEmpty(). Inside each branch they write the subtotal, the discount text, the total and the custom tax text. The discount text takes three statements and the custom tax text takes a five-line if block, and both pieces appear in all four branches. The only thing that varies between the copies is how the amount is formatted.

The cause is the position of the currency check. The check wraps the whole group of assignments, although it only matters for turning a number into a string. Once discountFormatted and taxFormatted exist, the code that follows them is the same everywhere: discountFormat or customTaxLines receives the formatted amount, and DimensionUtils.highlight receives the resulting sentence together with that same substring. The cost is maintenance. Whoever adjusts the highlighting or the plural arguments has to find four copies.

I move the currency choice into a small private function, formatAmount, which takes a Double. It returns the plain decimalFormat output when the code is null or empty, and otherwise the currencyFormat string with the code and the formatted number. A second private function, bindDiscountAndCustomTax, takes the summed discount and the binding, sets the discount visibility and text, and fills the custom tax text. Each totals method calls it once, before its own currency branch.

I considered going further and passing the subtotal and total through the same path, so that the currency branch in both methods disappears. I hold back because subTotal and total come from two different model classes, and their declared types still have to be checked, including whether they can be null. The discount sum starts from 0.0 and customTaxAmount is initialised to 0.0, so both are certainly Double and a Double parameter is safe for them. The subtotal and total assignments keep the exact expressions they have now. The remaining branches become short enough that their repetition does little harm.

Merging the two totals methods into one is the other option the code suggests, since they follow the same steps. They differ in real ways, however: the invoice reads estimateLineItems, while the receipt reads lineItems and also handles paid and due amounts. A merged method would need parameters or flags for those differences. Sharing only the part that is truly identical keeps each method readable.

Take an invoice whose items have discountAmount values of 1.5 and 2.5, with currencyCode "USD". Today the sum is 4.0, textWithDiscount is visible, and its amount is the currencyFormat string built from "USD" and the formatted 4.0. With the shared function the same sum arrives as discountAmount, formatAmount builds the same string from the same two arguments, and highlight gets the same sentence and substring. With a null currencyCode, both the present branch and formatAmount produce just the formatted 4.0.

For the custom tax line, take customTaxCount 2 and customTaxAmount 3.0. The present code passes 2 to getQuantityString both as the quantity and as the first format argument, with the formatted 3.0 as the second. The new code passes the same values, for an invoice and for a receipt. If the count is 0 or the amount is 0.0, the condition fails and the text of textWithCustomTax is left untouched, exactly as before.

A few details need care. The emptiness test must remain isNullOrEmpty, because isNullOrBlank would drop a code made only of spaces, which these totals currently pass on to currencyFormat. The discount text must still be set when the discount is 0.0 and its view is GONE, so the visibility check must not guard the text. Some present copies call context.resources.getString and others call context.getString, but on Android the latter simply delegates to the former, so using one form changes nothing. The discount and custom tax texts are now written before the subtotal and total, which has no visible effect because each goes to a different view.

The custom tax text still depends on tallies that bind makes before the totals are filled in. The existing comment about this dependency and the one explaining the plural arguments move along with the logic, so the reason for the ordering stays next to the code that needs it. Nothing changes for callers: InvoiceDetailFragment builds an InvoiceDetailsModel and adds it to its adapter, and both new functions are private, so the constructor and the public fields are unaffected.

A test should bind the same line items once with only an invoice and once with only a receipt, each with currencyCode null, empty and "USD", and compare the discount and custom tax texts with the expected strings. It should also cover a discount sum of 0.0, where the view is GONE but its text is still set, and a positive custom tax with counts of 1 and 2, so that the plural form is pinned down. For the receipt, the paid and due texts should be asserted as well, because their assignments sit right beside the simplified code.

@@ -324,44 +324,41 @@
             sum += item.discountAmount
         }
         val discountAmount = sum
-        viewBinding.textWithDiscount.visibility = if (discountAmount > 0.0) View.VISIBLE else View.GONE
+        bindDiscountAndCustomTax(discountAmount, viewBinding)
 
         if (currencyCode.isNullOrEmpty()) {
             viewBinding.textSubtotal.text = DateFormats.decimalFormat.format(invoice.subTotal)
-
-            val discountFormatted = DateFormats.decimalFormat.format(discountAmount)
-            // The discount string embeds the formatted amount, and highlight is given that same
-            // substring so only the amount is styled.
-            val fullDiscountText = context.resources.getString(StringIds.discountFormat, discountFormatted)
-            viewBinding.textWithDiscount.text = DimensionUtils.highlight(context, fullDiscountText, discountFormatted)
-
             viewBinding.textTotal.text = DateFormats.decimalFormat.format(invoice.total)
-
-            // The custom tax line relies on the tallies made earlier in bind. customTaxCount both
-            // picks the plural form and fills the first format argument, and the formatted amount
-            // fills the second.
-            if (customTaxAmount > 0.0 && customTaxCount > 0) {
-                val taxFormatted = DateFormats.decimalFormat.format(customTaxAmount)
-                val taxText = context.resources.getQuantityString(AnimatorIds.customTaxLines, customTaxCount, customTaxCount, taxFormatted)
-                viewBinding.textWithCustomTax.text = DimensionUtils.highlight(context, taxText, taxFormatted)
-            }
         } else {
             // With a currency code, every amount goes through the currencyFormat string with the
             // code and the formatted number. Without one, the formatted number is shown alone.
             viewBinding.textSubtotal.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(invoice.subTotal))
-
-            val discountFormatted = context.resources.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(discountAmount))
-            val fullDiscountText = context.resources.getString(StringIds.discountFormat, discountFormatted)
-            viewBinding.textWithDiscount.text = DimensionUtils.highlight(context, fullDiscountText, discountFormatted)
-
             viewBinding.textTotal.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(invoice.total))
-
-            if (customTaxAmount > 0.0 && customTaxCount > 0) {
-                val taxFormatted = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(customTaxAmount))
-                val taxText = context.resources.getQuantityString(AnimatorIds.customTaxLines, customTaxCount, customTaxCount, taxFormatted)
-                viewBinding.textWithCustomTax.text = DimensionUtils.highlight(context, taxText, taxFormatted)
-            }
-        }
+        }
+    }
+
+    /** Fills the discount and custom tax lines, which the invoice and receipt totals share. */
+    private fun bindDiscountAndCustomTax(discountAmount: Double, viewBinding: InvoiceDetailsBinding) {
+        viewBinding.textWithDiscount.visibility = if (discountAmount > 0.0) View.VISIBLE else View.GONE
+        // The discount string embeds the formatted amount, and highlight is given that same
+        // substring so only the amount is styled.
+        val discountFormatted = formatAmount(discountAmount)
+        val fullDiscountText = context.resources.getString(StringIds.discountFormat, discountFormatted)
+        viewBinding.textWithDiscount.text = DimensionUtils.highlight(context, fullDiscountText, discountFormatted)
+
+        // The custom tax line relies on the tallies made earlier in bind. customTaxCount both
+        // picks the plural form and fills the first format argument, and the formatted amount
+        // fills the second.
+        if (customTaxAmount > 0.0 && customTaxCount > 0) {
+            val taxFormatted = formatAmount(customTaxAmount)
+            val taxText = context.resources.getQuantityString(AnimatorIds.customTaxLines, customTaxCount, customTaxCount, taxFormatted)
+            viewBinding.textWithCustomTax.text = DimensionUtils.highlight(context, taxText, taxFormatted)
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val formatted = DateFormats.decimalFormat.format(amount)
+        return if (currencyCode.isNullOrEmpty()) formatted else context.getString(StringIds.currencyFormat, currencyCode, formatted)
     }
 
     /**
@@ -374,7 +371,7 @@
             sum += item.discountAmount
         }
         val discountAmount = sum
-        viewBinding.textWithDiscount.visibility = if (discountAmount > 0.0) View.VISIBLE else View.GONE
+        bindDiscountAndCustomTax(discountAmount, viewBinding)
 
         // Paid amount visible only when it is above zero
         val amountPaid = receipt.amountPaid ?: 0.0
@@ -386,38 +383,16 @@
 
         if (currencyCode.isNullOrEmpty()) {
             viewBinding.textSubtotal.text = DateFormats.decimalFormat.format(receipt.subTotal)
-
-            val discountFormatted = DateFormats.decimalFormat.format(discountAmount)
-            val fullDiscountText = context.resources.getString(StringIds.discountFormat, discountFormatted)
-            viewBinding.textWithDiscount.text = DimensionUtils.highlight(context, fullDiscountText, discountFormatted)
-
             viewBinding.textTotal.text = DateFormats.decimalFormat.format(receipt.total)
             // A null paid or due amount is shown as a formatted zero. Its layout stays hidden
             // unless the visibility rules above are met.
             viewBinding.textAmountPaid.text = DateFormats.decimalFormat.format(receipt.amountPaid ?: 0.0)
             viewBinding.textAmountDue.text = DateFormats.decimalFormat.format(receipt.amountDue ?: 0.0)
-
-            if (customTaxAmount > 0.0 && customTaxCount > 0) {
-                val taxFormatted = DateFormats.decimalFormat.format(customTaxAmount)
-                val taxText = context.resources.getQuantityString(AnimatorIds.customTaxLines, customTaxCount, customTaxCount, taxFormatted)
-                viewBinding.textWithCustomTax.text = DimensionUtils.highlight(context, taxText, taxFormatted)
-            }
         } else {
             viewBinding.textSubtotal.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(receipt.subTotal))
-
-            val discountFormatted = context.resources.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(discountAmount))
-            val fullDiscountText = context.resources.getString(StringIds.discountFormat, discountFormatted)
-            viewBinding.textWithDiscount.text = DimensionUtils.highlight(context, fullDiscountText, discountFormatted)
-
             viewBinding.textTotal.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(receipt.total))
             viewBinding.textAmountPaid.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(receipt.amountPaid ?: 0.0))
             viewBinding.textAmountDue.text = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(receipt.amountDue ?: 0.0))
-
-            if (customTaxAmount > 0.0 && customTaxCount > 0) {
-                val taxFormatted = context.getString(StringIds.currencyFormat, currencyCode, DateFormats.decimalFormat.format(customTaxAmount))
-                val taxText = context.resources.getQuantityString(AnimatorIds.customTaxLines, customTaxCount, customTaxCount, taxFormatted)
-                viewBinding.textWithCustomTax.text = DimensionUtils.highlight(context, taxText, taxFormatted)
-            }
         }
     }
 
